When someone clicks a monthly-rates card, the bottom sheet offers a next step: open the listing, open it with leasing, or go to the leasing details. The code that handled the click never learns which of these was picked, so the results screen cannot react, for example by marking the card or keeping its place. Let whoever handles the click optionally be told the choice, with the two ways of opening the listing kept apart, before the user is taken away from the results. Handling that does not ask for this must behave exactly as it does today, including tracking.

The card click handler is fire-and-forget as far as its caller is concerned. It receives a listing, the card content, a source type and a position, and the decision about where the user goes next is taken later, inside the navigator callbacks that the sheet invokes. navigateToVip tracks an ad click and opens the listing, and navigateToLeasingDetails goes straight to handleFinancingLinkout. Neither of them passes anything back to the code that started the flow.

That leaves a gap for any caller that wants to respond to the outcome. The ad click events go to viewModel, which is the wrong place to look for a UI reaction, and the leasing details path makes no tracking call of its own in the callback, so even that indirect trace is absent there. The function is a suspend function with no declared result, and since the callbacks run on a later user action, it has probably finished long before a choice is made.

That timing is why I do not turn the choice into a return value. Returning it would mean suspending until the user picks something, and a sheet that is closed without a choice would then need an end signal that neither of these two callbacks provides. A callback parameter fits the existing shape, because the flow is already driven by callbacks. I add onSheetChoice as the last parameter with an empty lambda as its default, so a call that passes today's arguments keeps compiling and does the same work.

For the value I want something more telling than a Boolean. The navigator distinguishes three outcomes: VIP with isLeasing false, VIP with isLeasing true, and leasing details. A small enum, MonthlyRatesSheetChoice, with VIP, VIP_LEASING and LEASING_DETAILS names them directly and lets a caller use an exhaustive when. Handing out the MonthlyRatesBottomSheet.Navigator itself would be the other obvious route, but then each caller would have to repeat the tracking and the navigation just to observe them, which is far too much to ask.

Order matters in the VIP path. The tracking call stays first, so the event is recorded before any caller code runs. Then comes onSheetChoice, and only then srpNavigator.showVIP. Reporting before navigation gives the caller a chance to update the results screen while it is still in front. The leasing details path follows the same rule, with the report ahead of handleFinancingLinkout. The cost is that a callback that throws would stop the navigation, and a slow one would delay it, so the documentation asks for it to be quick and says when it runs.

Take a click where the user opens the listing with leasing, so navigateToVip receives isLeasing = true. At present trackMonthlyRatesLeasingAdClick(trackingInfo) runs and showVIP follows, and the caller hears nothing. With the new parameter supplied, the same tracking call runs, the caller receives MonthlyRatesSheetChoice.VIP_LEASING, and showVIP follows. With isLeasing = false the tracking call is trackMonthlyRatesAdClick and the reported value is VIP. For leasing details the present code only calls handleFinancingLinkout with the listing id; afterwards the caller gets LEASING_DETAILS first and the linkout is the same.

A few edges deserve a clear statement. Closing the sheet without choosing reports nothing, because the report is made only from the two navigator methods; I write that into the documentation so nobody waits for a dismissal value. If the sheet invokes a navigator method twice, the caller is told twice, which matches the tracking, since that also runs on each VIP call. The lambda is not a suspend function, because the navigator methods are ordinary functions, so a caller that needs longer work has to launch it in a scope of its own. The navigator object also holds on to the lambda for as long as the sheet keeps the navigator, so a caller should avoid capturing anything short-lived.

The header comment describes what each choice in the sheet does, so it would be incomplete without the report to the caller. I extend it there and put the details of the contract in the function's own documentation, with a line on each enum entry saying which path it stands for.

A test should capture the navigator passed to the sheet and drive it directly. It should pin down that isLeasing true and false give VIP_LEASING and VIP respectively, that each arrives after the matching tracking call and before showVIP, and that leasing details gives LEASING_DETAILS before the linkout. It should also check that nothing is reported merely because the sheet is shown, and that omitting onSheetChoice still leads to the same tracking and navigation calls.

@@ -3,7 +3,8 @@
  * whose navigator callbacks decide the next step. Tracking info, leasing params and location
  * filter info are computed once at click time and captured by those callbacks. getTopAdsCount() is
  * called again when VIP opens. Choosing VIP in the sheet tracks an ad click and opens the listing.
- * Choosing leasing details hands off to the financing linkout.
+ * Choosing leasing details hands off to the financing linkout. In both cases the optional
+ * onSheetChoice callback is told about the choice just before the user is navigated away.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -17,13 +18,37 @@
 import de.fenvomex.android.srp.ui.paymentoptions.MonthlyRatesBottomSheet
 
 /**
+ * The next step a user picked in the monthly rates bottom sheet.
+ */
+internal enum class MonthlyRatesSheetChoice {
+    /** The listing is opened without leasing. */
+    VIP,
+
+    /** The listing is opened with leasing. */
+    VIP_LEASING,
+
+    /** The user goes on to the leasing details. */
+    LEASING_DETAILS,
+}
+
+/**
  * Tracks and shows the bottom sheet when a monthly rate card is clicked.
+ *
+ * [onSheetChoice] is called each time the user picks a next step in the sheet. It runs after the
+ * ad click tracking, if there is any, and before the navigation, so the caller can still update
+ * the results screen. It should return quickly, because the navigation waits for it.
+ *
+ * Closing the sheet without picking a next step is not reported.
+ *
+ * The callback is held by the sheet's navigator and can run long after this function has returned,
+ * so it should not capture anything short-lived.
  */
 internal suspend fun SRPPresenter.monthlyRateCardClick(
     listing: SRPListing,
     cardContent: MonthlyRatesCardContent,
     srpSourceType: SrpSourceType,
     itemPosition: Int?,
+    onSheetChoice: (MonthlyRatesSheetChoice) -> Unit = {},
 ) {
     val trackingInfo =
         SrpListingTrackingInfoDataCollector(
@@ -59,6 +84,15 @@
                         viewModel.trackMonthlyRatesAdClick(trackingInfo)
                     }
 
+                    // Reported after tracking, but while the results screen is still in front.
+                    onSheetChoice(
+                        if (isLeasing) {
+                            MonthlyRatesSheetChoice.VIP_LEASING
+                        } else {
+                            MonthlyRatesSheetChoice.VIP
+                        },
+                    )
+
                     srpNavigator.showVIP(
                         listing,
                         srpSourceType,
@@ -71,6 +105,9 @@
                 }
 
                 override fun navigateToLeasingDetails() {
+                    // There is no ad click to track here, so the choice is reported right away.
+                    onSheetChoice(MonthlyRatesSheetChoice.LEASING_DETAILS)
+
                     handleFinancingLinkout(
                         listingId = listing.id,
                         placement = FinancingPlacement.MONTHLY_RATES,
